When a local-pickup row is reused for a magic-card section that has no selected pharmacy, it keeps showing the pharmacy from whichever section it displayed before, and tapping it reports that earlier pharmacy's address. On a row that has never shown a pharmacy, the same tap has no address to report and fails. A magic-card section without a selected pharmacy should show no pharmacy details and report nothing for one, whatever the row displayed earlier. Sections that do have a pharmacy must look and behave as they do now, including when its address has no display text.

The problem sits in bindMagicCard. Everything about the chosen pharmacy, meaning the zipCode value, the visibility of the selectedPharmacy layout, the name, the address and the logo, is written inside a let on section.selectedPharmacy. When that property is null the block is skipped, and nothing takes its place. The row then keeps whatever the last bind put there. The comment on the method even says so, which makes this a known gap rather than a surprise.

That matters because holders are recycled. The adapter casts the holder it is handed and calls bind for each local-pickup section, so one holder can serve several sections during its life, and one section can be bound again after its data changes. A user who goes from having a selected pharmacy to having none could still see the old one, which is misleading on a screen about where to collect an order.

Take a concrete pair. The first section is a magic card whose pharmacy is named "Main Street" with display text "60601". Binding it shows the layout, sets the name and stores "60601" in zipCode. The second section is a magic card with selectedPharmacy null, bound to the same holder. With the present lines the layout stays visible, the name still reads "Main Street", and a tap calls onSelectedPharmacyClicked with "60601". With the new lines the layout is hidden, the texts are blank, zipCode is null, and the click listener has nothing to report.

The second example is a fresh holder whose first section is a magic card with no pharmacy. Today zipCode is a lateinit property that nothing has assigned, so if the layout starts out visible a tap reads it and throws UninitializedPropertyAccessException. Whether it starts visible depends on the layout resource, which still has to be checked, but the holder should not depend on that. After the change the first bind hides the layout explicitly, and the listener tolerates the missing value.

The root cause is that the pharmacy state has a way to be set and no way to be unset. A lateinit String cannot express "no pharmacy"; it is either unassigned or holds some text. So I make zipCode a nullable var that starts as null, and let null mean that the section bound last has no selected pharmacy. The listener then calls the callback only when there is a value.

I consider using an empty string as the "none" value, since that avoids a nullable type. It does not work well, because the existing code already gives the empty string a meaning: a pharmacy exists but its address has no display text. In that case a tap reports "" to the callback today, and I want that to stay exactly as it is. Merging the two cases would either silence a legitimate tap or send a meaningless one, so null and "" need to remain distinct.

The smallest repair would be to hide the selectedPharmacy layout at the top of bindMagicCard and let the non-null case show it again. That fixes the visible symptom but leaves the old zipCode and the old texts behind, so the state would still disagree with the section and correctness would rest on the layout being hidden. I prefer to have one method that fills the pharmacy part from a section and one that clears it, so that each bind passes through exactly one of them.

The clearing method hides the layout, resets zipCode, blanks the name and address and removes the logo drawable. Blanking the children may look redundant when their container is hidden. They are probably nested in it, but I would rather not make the result depend on that nesting, and it also means a later change to the visibility logic cannot bring an old name back. The cost is three trivial view updates.

bindBrandImages already hides the selectedPharmacy layout, but it leaves zipCode and the details alone. I route it through the same clearing method, so both section kinds agree on what having no pharmacy means. For the user the brand layout looks the same as far as that container is concerned. The difference is internal: after a brand section the holder no longer remembers a pharmacy from an earlier magic-card section.

For a section that does have a pharmacy, the same values go to the same views: the name, the formatted address, the image resource with its fallback to the generic icon, and the display text or "" for the tap. The one difference is order, because I show the layout after its contents are filled instead of before. This all happens within one bind call, so the end state matches. I also leave quickSaveAtSelectedText shown for every magic card. Whether that caption makes sense without a pharmacy is a product question and not part of this fault.

The public surface stays put. The constructor, create, getLayoutId and bind keep their signatures, and onSelectedPharmacyClicked still takes a non-null String, so the adapter needs no change. The one thing a caller can notice is that the callback stays silent when there is no pharmacy, where it used to receive an old address or the tap failed. The comments that describe zipCode as keeping its earlier value, and the views as staying as they were, become false and have to be rewritten.

A test should bind one holder twice, first with a pharmacy and then with a magic card without one, and check that the layout is hidden, the name and address are empty, and performing a click on the layout does not invoke the callback. A second case should bind a fresh holder straight to a section without a pharmacy and click it without an exception. A third should pin that a pharmacy with a null address still reports "", and a fourth that binding a pharmacy again after a cleared section brings the layout and the new values back.

@@ -5,6 +5,8 @@
  * pickupLabel) only when tapped, so every bind call changes what later taps report. bind fills the
  * section-specific views through bindSection, which calls either bindMagicCard or bindBrandImages.
  * It then stores the price and sets the price text and why-so-pricey views shared by both layouts.
+ * Every bind also either fills or clears the selected-pharmacy views, so a reused holder never
+ * shows, or reports on tap, a pharmacy that belongs to an earlier section.
  * bind must run before the add-to-cart button is tapped, because that listener reads lateinit
  * fields.
  */
@@ -53,11 +55,12 @@
      */
     private lateinit var price: NetworkBasePrice
     /**
-     * Assigned only in bindMagicCard when the section has a selected pharmacy. It takes the
-     * address display text, or an empty string if there is none. On a reused holder it keeps its
-     * earlier value when a later section has no selected pharmacy.
-     */
-    private lateinit var zipCode: String
+     * Address display text of the selected pharmacy in the section bound last, or an empty string
+     * if that pharmacy has no display text. It is null when the section has no selected pharmacy,
+     * and before the first bind. The two cases differ on tap: an empty string is still reported,
+     * null is not.
+     */
+    private var zipCode: String? = null
     /**
      * MAGIC for magic-card sections and EDLP for all others; set at the end of bindSection.
      */
@@ -106,7 +109,9 @@
             }
             findViewById<TextView>(ViewIds.whySoPricyText).setOnClickListener { onWhySoPriceyClicked() }
             findViewById<RelativeLayout>(ViewIds.selectedPharmacy).setOnClickListener {
-                onSelectedPharmacyClicked(zipCode)
+                // Null means the bound section has no selected pharmacy, so there is nothing to
+                // report.
+                zipCode?.let { onSelectedPharmacyClicked(it) }
             }
             findViewById<TextView>(ViewIds.seeAllPharmaciesText).setOnClickListener {
                 onSeeAllPharmaciesClicked()
@@ -148,7 +153,7 @@
     private fun bindBrandImages(section: MdvSection.LocalPickup) = with(containerView) {
         findViewById<LinearLayout>(ViewIds.pharmacyBrandsImages).show()
         findViewById<TextView>(ViewIds.quickSaveAtSelectedText).hide()
-        findViewById<RelativeLayout>(ViewIds.selectedPharmacy).hide()
+        clearSelectedPharmacy()
         pickupLabel = "local pharmacy pickup"
         if (section.isCostco) {
             findViewById<ImageView>(ViewIds.brandLogoImage).setImageResource(R.drawable.logo_costco)
@@ -165,26 +170,52 @@
     }
 
     /**
-     * Sets the shared containers the opposite way from bindBrandImages. Pharmacy details are
-     * filled only when selectedPharmacy is non-null; otherwise those views and zipCode stay as an
-     * earlier bind left them.
+     * Sets the shared containers the opposite way from bindBrandImages. The pharmacy details are
+     * left to bindSelectedPharmacy, which fills them when selectedPharmacy is non-null and clears
+     * them otherwise.
      */
     private fun bindMagicCard(section: MdvSection.LocalPickup): Unit = with(containerView) {
         findViewById<LinearLayout>(ViewIds.enrollToQuickSaveContainer).hide()
         findViewById<LinearLayout>(ViewIds.pharmacyBrandsImages).hide()
         pickupLabel = "local pharmacy pickup with magic card"
         findViewById<TextView>(ViewIds.quickSaveAtSelectedText).show()
-        section.selectedPharmacy?.let { pharmacy ->
-            zipCode = pharmacy.address?.displayText ?: ""
-            findViewById<RelativeLayout>(ViewIds.selectedPharmacy).show()
+        bindSelectedPharmacy(section)
+    }
+
+    /**
+     * Makes the selected-pharmacy views and zipCode match the section. A section without a
+     * selected pharmacy clears them, so nothing from an earlier bind is left on a reused row.
+     */
+    private fun bindSelectedPharmacy(section: MdvSection.LocalPickup) {
+        val pharmacy = section.selectedPharmacy
+        if (pharmacy == null) {
+            clearSelectedPharmacy()
+            return
+        }
+        zipCode = pharmacy.address?.displayText ?: ""
+        with(containerView) {
             findViewById<TextView>(ViewIds.pharmacyNameText)
                 .text = pharmacy.name
             findViewById<TextView>(ViewIds.pharmacyAddressText)
                 .text = AddressFormatter.format(pharmacy.address)
-            findViewById<ImageView>(ViewIds.pharmacyLogoImage).apply {
-                // Falls back to the generic pharmacy icon when the pharmacy has no image resource.
-                setImageResource(pharmacy.imageRes ?: R.drawable.ic_ralvalor_pharmacy)
-            }
+            // Falls back to the generic pharmacy icon when the pharmacy has no image resource.
+            findViewById<ImageView>(ViewIds.pharmacyLogoImage)
+                .setImageResource(pharmacy.imageRes ?: R.drawable.ic_ralvalor_pharmacy)
+            findViewById<RelativeLayout>(ViewIds.selectedPharmacy).show()
+        }
+    }
+
+    /**
+     * Counterpart of bindSelectedPharmacy for sections with no pharmacy to show. It hides the row,
+     * empties its details and forgets zipCode, so that a tap has nothing to report.
+     */
+    private fun clearSelectedPharmacy() {
+        zipCode = null
+        with(containerView) {
+            findViewById<RelativeLayout>(ViewIds.selectedPharmacy).hide()
+            findViewById<TextView>(ViewIds.pharmacyNameText).text = null
+            findViewById<TextView>(ViewIds.pharmacyAddressText).text = null
+            findViewById<ImageView>(ViewIds.pharmacyLogoImage).setImageDrawable(null)
         }
     }
 
